The rating prompt only appears after 10 launches and 7 days, and both numbers are buried in the method body. An activity cannot ask for a different pace, for example a shorter wait in a beta build or a longer one in a screen the user opens constantly. It also cannot make the prompt appear almost immediately while checking the dialog by hand.

Callers should be able to pass their own launch and day thresholds. Nonsensical values should be rejected. The existing one-argument call must keep exactly today's behaviour, and the stored counters must stay as they are.

Today maybePromptRating(Context) reads the private "pref_apprater" preferences and returns at once if the don't-show flag is set. Otherwise it increments and stores the launch counter and remembers a start time on the first call. It then shows the dialog only when launch_count >= 10 and the current time is at least the start time plus TimeUnit.DAYS.toMillis(7). The 10 and the 7 are literals inside the method, and the comments next to them repeat those numbers. The only way to change the pace of the prompt is to edit the class itself, and every caller gets the same pace.

The gap is that the thresholds are not a parameter. The one place that calls this, MainActivity, does so with just `this`. That call has to keep compiling and keep behaving the same, so I cannot simply change the signature.

I will add a second overload, maybePromptRating(Context, int minLaunches, int minDays), and move the whole existing body into it. The original one-argument method becomes a one-line delegate that passes DEFAULT_MIN_LAUNCHES and DEFAULT_MIN_DAYS. These are two new public constants holding 10 and 7, so a caller who wants "the default, but doubled" can refer to them instead of copying magic numbers. Inside the condition, the literals are replaced by the two parameters.

I consider storing the thresholds in the same preferences file and reading them back, but I reject it. The thresholds are a decision of the calling code, not of the user, and adding keys would change what is saved on the device for no benefit. Keeping them as arguments also leaves the stored format untouched. The keys "pref_apprater_lunch_count", "pref_apprater_date_launch" and "pref_apprater_dontshow" keep their names and meaning, so an installed app that has already counted launches carries on from where it is.

Edge cases:
- **Negative values.** A negative minDays would make the deadline earlier than the start time, so the dialog would appear on the very first call that passes the launch check. A negative minLaunches has no meaning. Both are rejected with an IllegalArgumentException whose message names the parameter and its value. This check sits before getSharedPreferences is called, so a bad call writes nothing and does not consume a launch.
- **Zero.** Zero is allowed and effectively drops that condition. launch_count is always at least 1 after the increment, so launch_count >= 0 always holds. With minDays 0, the comparison is current time against the start time itself, and on the first call the start time is the current time captured just before.
- **Very large values.** TimeUnit.DAYS.toMillis takes a long, so even Integer.MAX_VALUE days stays well inside long range when added to a millisecond timestamp.

All callers share the same counters, whatever thresholds they pass. If a caller lowers its thresholds later, the prompt can appear on the next call, because the counter has kept growing. That is the intended reading: the thresholds describe when the stored state is "ripe", not separate tracks. The don't-show flag still wins over any thresholds that pass the argument checks, since the early return comes right after those checks.

Three other things need to change with this:
- The comment explaining the example launches has to say those numbers apply to the default thresholds.
- The comment after showRateDialog, which says the next prompt waits "another 7 days" with the count "already past 10", has to refer to minDays and minLaunches, otherwise it becomes false for custom values.
- The header comment mentions "both thresholds". I will add what the defaults are and that a caller may pass its own.

A worked example. Take a device whose stored counter is 2 and whose start time is exactly two days ago, and suppose a caller now passes minLaunches 3 and minDays 2. Under the present code, a call increments the counter to 3 and shows nothing, because 3 >= 10 is false. Under the new overload with 3 and 2, the counter becomes 3, which satisfies launch_count >= 3. The current time is at least start time plus 172800000 ms, so the dialog is shown and the start time is reset to now.

The default path gives the same results as today. With the one-argument call, the 10th launch three days after the start time shows nothing, and the 11th launch eight days after it shows the dialog. The delegate passes exactly 10 and 7.

Tests should cover four things:
- The one-argument overload still requires 10 launches and 7 days.
- The three-argument overload honours custom values, including 0 for either threshold.
- A negative argument throws, and leaves the stored counter and start time unchanged.
- A set don't-show flag suppresses the dialog under any thresholds.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to show a rate-this-app dialog, keeping its counters in a private
  * preferences file separate from the app settings. maybePromptRating counts launches and remembers
- * a start time; once both thresholds pass it builds the dialog, whose three buttons dismiss it,
+ * a start time; once both thresholds pass (by default 10 launches and 7 days, or the values a
+ * caller passes to the three-argument overload) it builds the dialog, whose three buttons dismiss it,
  * and the refuse button also sets a flag that makes every later call return at once.
  */
 package net.raldefen.dsntoc;
@@ -16,8 +17,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppRater {
+
+	  /** Launches needed before the rating dialog may appear when no threshold is given. */
+	  public static final int DEFAULT_MIN_LAUNCHES = 10;
+
+	  /** Days that must pass since the start time when no threshold is given. */
+	  public static final int DEFAULT_MIN_DAYS = 7;
 	  
 	  public static void maybePromptRating(Context mContext) { 
+		  maybePromptRating(mContext, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+	  }
+
+	  /**
+	   * Same as maybePromptRating(Context), but with caller-chosen thresholds. The dialog is shown
+	   * once at least minLaunches calls have been counted and at least minDays days have passed
+	   * since the stored start time. A value of 0 effectively drops that condition.
+	   */
+	  public static void maybePromptRating(Context mContext, int minLaunches, int minDays) {
+		  if (minLaunches < 0) {
+			  throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+		  }
+		  if (minDays < 0) {
+			  throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+		  }
 		  SharedPreferences prefs = mContext.getSharedPreferences("pref_apprater", Context.MODE_PRIVATE);
 		  if (prefs.getBoolean("pref_apprater_dontshow", false)) { 
 			  return ; 
@@ -36,13 +58,13 @@
 			  editor.putLong("pref_apprater_date_launch", date_firstLaunch);
 		  }
 		  
-		  // Both conditions must hold: the 10th launch 3 days after the start time shows nothing,
-		  // while the 11th launch 8 days after it shows the dialog.
-		  if (launch_count >= 10) {
-			  if (System.currentTimeMillis() >= date_firstLaunch + (TimeUnit.DAYS.toMillis(7))) {
+		  // Both conditions must hold: with the default thresholds, the 10th launch 3 days after the
+		  // start time shows nothing, while the 11th launch 8 days after it shows the dialog.
+		  if (launch_count >= minLaunches) {
+			  if (System.currentTimeMillis() >= date_firstLaunch + (TimeUnit.DAYS.toMillis(minDays))) {
 			      showRateDialog(mContext, editor);
-			      // Resetting the start time makes the next prompt wait another 7 days, since the
-			      // launch count is already past 10.
+			      // Resetting the start time makes the next prompt wait another minDays days, since
+			      // the launch count is already past minLaunches.
 			      editor.putLong( "pref_apprater_date_launch" , System.currentTimeMillis());
 			  }
 		  }
